Choosing delete in an optional ingredient's row menu reports the deletion immediately, so one mistaken tap in the popup is enough to lose the ingredient. Screens that use this row should be able to ask for a confirmation first. It should show which ingredient is affected and report nothing if the user backs out. Screens that do not ask for it must keep today's immediate delete.

The row's popup menu dispatches by position, and position 2 is delete. That branch adds a `DeleteClicked` event and then invokes `onDeleteClick` if one was given, with nothing between the tap and the report. Delete is the one menu action here that is destructive, and it sits in a small popup where a slip is easy. Whether the ingredient can be recovered afterwards depends on the screen that handles the event, so the row is the natural place to offer a pause.

I make this an opt-in constructor flag, `confirmBeforeDelete`, defaulting to false and placed after `onCheckBoxClick`. Position matters: the group list builds this delegate with five positional callbacks, and other construction passes two arguments or none, so a trailing parameter with a default leaves all of them compiling and behaving as they do now. Always confirming would be simpler, but it would add a step to every screen, and some probably have their own handling after a delete. Leaving it to each `onDeleteClick` handler is also weaker, because the event is added before the callback runs, so an event listener would already have seen the deletion by the time the user is asked.

That ordering is the main constraint. The event and the callback have to be held back together and then released together, event first. I put the pair in `deleteIngredient`, which both the immediate path and the dialog's positive button call, so the two cannot drift apart. The dialog uses the same `MaterialAlertDialogBuilder` and `AlertDialogTheme` style as the rest of the row, takes `R.string.delete` for its title and positive button, and shows the ingredient's name as the message. Cancel uses the platform string, so no new text needs translating.

Take an ingredient named "Butter" and a tap on position 2. Today `DeleteClicked` for Butter is added at once and `onDeleteClick` follows. With the flag left at false, the result is the same. With it set to true, the tap only opens a dialog with "Butter" as its message; pressing the delete button then adds the event and invokes the callback, while cancel has a null listener and reports nothing. Dismissing the dialog with back or a tap outside also reports nothing, since no dismiss listener is set. The dialog holds the ingredient that was bound when the menu was opened, so rebinding the row while it is open does not redirect the deletion to another item.

Tests should pin down that the default still yields one `DeleteClicked` and one callback straight from the menu, that the confirming mode yields neither until the positive button is pressed and then exactly one of each in that order, and that cancelling yields nothing. A null `onDeleteClick` with confirmation on is worth a case too: the event must still arrive.

@@ -42,6 +42,9 @@
     private val onDeleteClick: ((UiIngredient) -> Unit)? = null,
     private val onReplaceClick: ((UiIngredient) -> Unit)? = null,
     private val onCheckBoxClick: ((UiIngredient, isChecked: Boolean) -> Unit)? = null,
+    // When true, the delete menu item asks the user first; the event and callback wait for the
+    // answer.
+    private val confirmBeforeDelete: Boolean = false,
 ) : EventAdapterDelegate<UiIngredientOptional, IngredientOptionalDelegateEvent, ItemIngredientOptionalBinding>(
     UiIngredientOptional::class,
     IngredientOptionalDelegateEvent::class
@@ -166,12 +169,36 @@
                     }
                     // Any index outside 0 to 2 matches no branch and is ignored.
                     2 -> {
-                        addEvent(IngredientOptionalDelegateEvent.DeleteClicked(uiIngredient))
-                        onDeleteClick?.invoke(uiIngredient)
+                        if (confirmBeforeDelete) {
+                            showDeleteConfirmation(holder.binding, uiIngredient)
+                        } else {
+                            deleteIngredient(uiIngredient)
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Names the ingredient and reports the deletion only from the positive button. Cancelling or
+     * dismissing the dialog fires no event and no callback.
+     */
+    private fun showDeleteConfirmation(
+        binding: ItemIngredientOptionalBinding,
+        uiIngredient: UiIngredient
+    ) {
+        MaterialAlertDialogBuilder(binding.context, R.style.AlertDialogTheme)
+            .setTitle(R.string.delete)
+            .setMessage(uiIngredient.name)
+            .setPositiveButton(R.string.delete) { _, _ -> deleteIngredient(uiIngredient) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteIngredient(uiIngredient: UiIngredient) {
+        addEvent(IngredientOptionalDelegateEvent.DeleteClicked(uiIngredient))
+        onDeleteClick?.invoke(uiIngredient)
     }
 
     /**
